Applying the top margin in ItemDecorationStyle also clears the item's left, right and bottom margins, so a list item loses its 16 dp sides. Callers need a way to request the top margin with the other margins left intact. Styles created as today must behave unchanged.

When no patch supplies a result, applyTopMargin converts topMarginDp, which is 8, to pixels and calls params.setMargins(0, px, 0, 0). That call writes all four margins, although the method's name only promises the top one. The comment there already admits the consequence: params from createLayoutParams lose their 16 dp sides. A screen that wants both the side insets and the gap above the item has to set the sides again afterwards.

I make this a choice on the style itself, through a constructor property named keepOtherMargins that defaults to false. Preserving the margins unconditionally would be shorter, but it would move items in any layout that relies on the reset. StyleFactory creates the style with ItemDecorationStyle(), and the default value keeps that call compiling with the same result. An extra parameter on applyTopMargin is less suitable, because the method is an override and code holding a DecorationStyle could not pass it. When the property is true, I assign params.topMargin alone, which leaves the left, right and bottom values as they are.

Suppose ThemeResolver.dp2px(8) returns 24 and the params arrive with left 48, top 0, right 48 and bottom 0. The present lines turn them into 0, 24, 0, 0. With keepOtherMargins true the result is 48, 24, 48, 0, while the default still gives 0, 24, 0, 0. A bottom margin of 10 likewise survives only when the property is true.

Null params and params that are not MarginLayoutParams skip the branch in both modes and come back unchanged. The margin argument remains unused for the top value, and a patch result still returns before the property is consulted. The comment about the reset has to say that it describes the default. A test should pin down all four margins in both modes, starting from nonzero sides and a nonzero bottom, plus the null case.

@@ -26,8 +26,11 @@
 
 /**
  * 35.0 版本动态列表的装饰样式实现。
+ *
+ * With keepOtherMargins set, applyTopMargin changes only the top margin and leaves left, right and
+ * bottom as they are. By default it resets those three to 0.
  */
-class ItemDecorationStyle : DecorationStyle() {
+class ItemDecorationStyle(private val keepOtherMargins: Boolean = false) : DecorationStyle() {
 
 
     /**
@@ -108,13 +111,17 @@
             return result.result as ViewGroup.LayoutParams?
         } else {
             // Unlike the base, this never reads the margin argument: the top is always topMarginDp
-            // (8) converted by ThemeResolver.dp2px. setMargins also sets left, right and bottom to
-            // 0, so params from createLayoutParams lose their 16 dp sides here. Null or non-margin
-            // params come back unchanged.
+            // (8) converted by ThemeResolver.dp2px. By default setMargins also sets left, right and
+            // bottom to 0, so params from createLayoutParams lose their 16 dp sides here; with
+            // keepOtherMargins they stay. Null or non-margin params come back unchanged.
             if (params is ViewGroup.MarginLayoutParams) {
                 val dp: Int = topMarginDp
                 val px: Int = ThemeResolver.dp2px(dp)
-                params.setMargins(0, px, 0, 0)
+                if (keepOtherMargins) {
+                    params.topMargin = px
+                } else {
+                    params.setMargins(0, px, 0, 0)
+                }
             }
             return params
         }
